The dock section of the device manager spells out the same decisions more than once. DockDisplay has two nearly identical branches for a connected dock, and they work only because the stricter one comes first. DockItemContent tests for the printer dock separately for the icon and for the label. Anyone who changes a connected dock's parameters or adds a dock variant has to find and match every copy. Please state each decision once, so that branch order no longer matters. Headings, rows, icons, labels, click callbacks and the empty result for other statuses must stay as they are.

DockDisplay currently uses a when without a subject, and every branch repeats connectedDockDevice.dockStatus is followed by a type. Two of the three branches test for DockStatus.ConnectedDock. The first also requires connectedDevice.connectedDock() to be true, and the second catches whatever the first lets through. Their bodies differ in only two values: the heading resource and the connectedDevice argument. The dock type, the updatesAvailable flag and both click callbacks are the same text written twice.

The cost of this is visible in the comment above the when, which warns that the strict branch must come before the plain one or it would never be reached. That ordering rule exists only because a single status is spread over two branches. If someone swaps them, the code still compiles, but the reader's row silently disappears for docked readers. A new parameter on ConnectedDock would also have to be threaded through both calls.

I want one branch per status, with the docked-reader question asked inside the ConnectedDock branch. There I store the result of connectedDevice.connectedDock() in a local, isReaderDocked, and let it choose the heading and decide whether connectedDevice or null is passed on. The call to ConnectedDock then appears once. Because the two remaining type tests are for different statuses, the comment about branch order has nothing left to warn about and can go.

Take a connected dock whose reader passes the check. Today the first branch matches, the heading is ippm_connected_devices, and ConnectedDock receives connectedDevice. With the new lines, isReaderDocked is true, which selects the same heading and the same argument. Now take a connected dock whose reader fails the check. Today the first condition is false, the second branch matches, the heading is ippm_connected_dock, and the argument is null. With the new lines, isReaderDocked is false, which again gives ippm_connected_dock and null.

I considered writing the argument as connectedDevice?.takeIf { it.connectedDock() } and deriving the heading from whether the result is null. That is shorter, but it assumes that connectedDock() never returns true for a null receiver. The extension is called on connectedDevice without a safe call, so it probably accepts null, and its answer for null should be checked before anyone relies on it. Keeping the call exactly as it stands and storing its Boolean avoids the question, because any answer leads to the same heading and argument as before. The check also still runs only when the status is ConnectedDock.

Making dockStatus the subject of the when, as in when (val dockStatus = connectedDockDevice.dockStatus), removes the repeated property path and gives each branch a smart-cast local. The Attached branch can then hand dockStatus straight to onAttachedDockClick. There is one catch: DockStatus is probably a sealed type, and Kotlin rejects a when statement on a sealed subject that does not cover every case. An explicit else -> Unit settles that, and it also states openly that other statuses draw nothing. The KDoc currently explains the empty result by the lack of an else branch, so that sentence has to change along with the code.

DockItemContent has a smaller form of the same problem. The comparison dockType == DockType.DockPrinter appears once inside painterResource and once inside stringResource, several lines apart and in two different layouts. The icon and the label describe the same dock, so they should not be able to disagree. I make the choice once at the top of the function and destructure it into iconRes and labelRes, and the Image and the Text simply use those values.

For DockType.DockPrinter, the present lines give ippm_ic_dock_printer and ippm_dock_and_printer, and the new pair holds exactly those two resources. For any other DockType, both versions give ippm_ic_dock and ippm_dock. A pair built with to is enough for two integers that are used a few lines below, so a dedicated class would be heavier than the problem. An extension property on DockType would also work, but this row is the only place I know of that needs the mapping, so a local value keeps it next to its use.

One effect is specific to Compose. With two branches, a reader that becomes docked moves the composition from one branch to the other, so the ConnectedDock call is discarded and composed afresh. With a single branch, the same call site is recomposed with new arguments. The drawn content is the same, because the heading and the row are chosen purely from the arguments. Any state remembered in the card outside the two rows would now survive that switch, which is probably harmless, but it is the one difference worth knowing about.

A Compose UI test should pin down the visible outcomes: a connected dock with a docked reader, a connected dock without one, an attached dock, and a status that is neither. The first two should check the heading and which row appears, and the third should check that the callback receives the same Attached instance. The fourth should find nothing drawn. For DockItemContent, a printer dock and one other type should each be checked for their label. No signature changes, so existing callers need no adjustment.

@@ -40,7 +40,7 @@
 
 /**
  * Emits nothing when there is no dock. It also emits nothing for any dock status other than
- * ConnectedDock or Attached, because the when has no else branch.
+ * ConnectedDock or Attached, which the else branch of the when covers.
  */
 @Composable
 internal fun DockDisplay(
@@ -52,45 +52,38 @@
 ) {
     if (connectedDockDevice == null) return
 
-    // Branch order matters. The first branch is the stricter ConnectedDock case, so it must come
-    // before the plain ConnectedDock branch or it would never be reached.
-    when {
-        // Only here does the reader get passed on, and the heading becomes the plural
-        // connected-devices text. This happens only when the connectedDock check on the device
-        // passes.
-        connectedDockDevice.dockStatus is DockStatus.ConnectedDock && connectedDevice.connectedDock() -> {
-            SectionText(stringResource(R.string.ippm_connected_devices))
+    when (val dockStatus = connectedDockDevice.dockStatus) {
+        is DockStatus.ConnectedDock -> {
+            // The reader is passed on, and the heading becomes the plural connected-devices text,
+            // only when the connectedDock check on the device passes. Otherwise ConnectedDock gets
+            // null and draws the bare dock row.
+            val isReaderDocked = connectedDevice.connectedDock()
+            SectionText(
+                stringResource(
+                    if (isReaderDocked) R.string.ippm_connected_devices else R.string.ippm_connected_dock
+                )
+            )
             ConnectedDock(
-                dockType = connectedDockDevice.dockStatus.type,
+                dockType = dockStatus.type,
                 updatesAvailable = connectedDockDevice.updatesAvailable,
-                connectedDevice = connectedDevice,
-                onDeviceDetailsClick = onDeviceDetailsClick,
-                onDockDetailsClick = onDockDetailsClick
-            )
-        }
-        // The dock is connected but the reader failed that check, so connectedDevice is forced to
-        // null. ConnectedDock then always draws the bare dock row.
-        connectedDockDevice.dockStatus is DockStatus.ConnectedDock -> {
-            SectionText(stringResource(R.string.ippm_connected_dock))
-            ConnectedDock(
-                dockType = connectedDockDevice.dockStatus.type,
-                updatesAvailable = connectedDockDevice.updatesAvailable,
-                connectedDevice = null,
+                connectedDevice = if (isReaderDocked) connectedDevice else null,
                 onDeviceDetailsClick = onDeviceDetailsClick,
                 onDockDetailsClick = onDockDetailsClick
             )
         }
         // An attached dock still needs the user's USB permission. The action hands the Attached
         // status back so the caller knows which dock to allow.
-        connectedDockDevice.dockStatus is DockStatus.Attached -> {
+        is DockStatus.Attached -> {
             SectionText(stringResource(R.string.ippm_connected_dock))
             EmptyContentCard(
                 icon = painterResource(R.drawable.ippm_ic_usb),
                 text = stringResource(R.string.ippm_allow_usb_dock),
                 buttonText = stringResource(R.string.ippm_allow),
-                onClick = { onAttachedDockClick(connectedDockDevice.dockStatus) }
+                onClick = { onAttachedDockClick(dockStatus) }
             )
         }
+        // Any other status has nothing to show.
+        else -> Unit
     }
 }
 
@@ -128,6 +121,13 @@
     updatesAvailable: Boolean,
     onDockDetailsClick: () -> Unit
 ) {
+    // DockPrinter gets its own icon and label. Every other DockType shares the generic dock ones.
+    val (iconRes, labelRes) = if (dockType == DockType.DockPrinter) {
+        R.drawable.ippm_ic_dock_printer to R.string.ippm_dock_and_printer
+    } else {
+        R.drawable.ippm_ic_dock to R.string.ippm_dock
+    }
+
     // The height is a minimum only, so a larger font can make the row taller. The clickable
     // modifier comes before padding, so the padded area also responds to taps.
     Row(
@@ -140,11 +140,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // DockPrinter gets its own icon. Every other DockType shares the generic dock icon.
         Image(
-            painter = painterResource(
-                if (dockType == DockType.DockPrinter) R.drawable.ippm_ic_dock_printer else R.drawable.ippm_ic_dock
-            ),
+            painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(PosMobileDimens.cardReaderIconSize),
             contentScale = ContentScale.Fit,
@@ -160,13 +157,7 @@
                 .weight(1f)
         ) {
             Text(
-                text = stringResource(
-                    if (dockType == DockType.DockPrinter) {
-                        R.string.ippm_dock_and_printer
-                    } else {
-                        R.string.ippm_dock
-                    }
-                ),
+                text = stringResource(labelRes),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.primary
             )
